The main screen's playlist list has no way to narrow it down. Someone with many playlists has to scroll through every row to find one, and the screen cannot offer a "find playlist" box because the adapter always shows the whole list it was given.

The adapter should be able to show only the playlists whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should survive a fresh list being handed in. Dragging rows must not scramble the saved order while only part of the list is shown.

Right now one list, `playlists`, does three jobs. It is the data that `onBindHolder` indexes by adapter position. It sets the row count through `getDataCount`. It is also the list that `onItemMove` swaps, renumbers from 1 and hands a copy of to `SavePlaylistOrderTask`. `setPlaylists` only swaps the reference and calls `notifyDataSetChanged`. Because every row comes straight from that list, there is nowhere to show a subset. I want a name filter, and it has to fit around those three jobs without breaking any of them.

I will keep `playlists` as the full, ordered source of truth and add a second reference, `shown`, for the rows that are actually bound. When no filter is set, `shown` is the very same list object as `playlists`. Unfiltered behaviour then stays exactly as it is today: the same indices, the same count, the same objects. When a filter is set, `shown` is a new `ArrayList` of the matching entries in their original order. Binding and counting read `shown`. Saving order keeps working on `playlists`.

I considered filtering inside `onBindHolder` by hiding rows. That would leave `getDataCount` wrong and the rows still taking space, so a separate list is clearly simpler. I also considered having the caller pass an already filtered list to `setPlaylists`. The trouble is that `setPlaylists` uses the list as given, and `onItemMove` would then renumber and save only the subset, writing sort indices 1..k over a partial set. Keeping the filter inside the adapter avoids that.

The filter is set through a new public `setFilter(String)`. Null or blank text clears it, which I store as a null `filter` field. Otherwise the text is trimmed and lower-cased with the default locale, and each playlist name is lower-cased the same way before a `contains` test. A playlist whose `getName()` is null simply does not match. `setPlaylists` reapplies the filter before notifying, so new data from the fragment keeps the user's current search. A small `isFiltering()` lets the screen know whether the list is partial, for example to hide a drag hint.

Row 0 needs care. Today `onBindHolder` gives position 0 the fixed default image (`getDefaultImage(1, ...)`) and every other row `loadSetImage` with `getDefaultImage(2, ...)`. The fixed image is tied to the first entry of the list, not to whatever lands in the first slot. If I kept the `position == 0` test, a filter that drops that entry would give its fixed image to an unrelated playlist. So the image choice becomes `playlist == this.playlists.get(0)`. With no filter, position 0 of `shown` is that same object, so nothing changes. The divider rule stays `position != 0`, because it is about layout: the top visible row has no divider, whichever playlist it is.

Dragging is the main risk. `onItemMove` turns adapter positions into indices, swaps them in `playlists` and saves. While filtering, those positions refer to `shown`, so swapping the same indices in `playlists` would move the wrong entries and persist that order. Mapping filtered positions back to full-list indices is possible, but the "swap then renumber everything" model does not have a clear meaning when the two rows are not next to each other in the full list. I will therefore return early from `onItemMove` while a filter is set, and document that on `setFilter`. With no filter, the existing bound checks against `getDataCount()` compare against `shown.size()`, which equals `playlists.size()`, so the guard behaves as before.

Here is an example with playlists A "Favorites", B "Road trip" and C "Rock". Under the present lines there are three rows. A gets the fixed image and no divider, and B and C load set art. With `setFilter(" RO ")` the filter becomes "ro". "Favorites" does not contain "ro", but "road trip" and "rock" do, so `shown` is [B, C] and `getDataCount` returns 2. Row 0 binds B with set art, because B is not `playlists.get(0)`, and no divider. Row 1 binds C. A drag from 2 to 1 in that state would, under the old logic, swap indices 1 and 0 of `playlists`, exchanging B and A. Now it does nothing. After `setFilter(null)`, `shown` is `playlists` again and three rows come back in their saved order.

Other changes follow from this. `java.util.Locale` has to be imported. The file's header comment says row 0 gets the fixed image, which will no longer be strictly true under a filter, so I will reword it. The `setPlaylists` javadoc needs to mention that the filter is reapplied. The fragment's existing calls, the constructor, `setImageSize` and `setPlaylists`, keep their signatures and results. A fragment that never calls `setFilter` sees no difference.

Tests should check several things. A null or blank filter leaves `getDataCount` equal to the list size. Matching ignores case and surrounding spaces. A null name never matches. `setPlaylists` with an active filter yields only matches from the new list. The fixed image goes to the first full-list entry even when it is not at position 0, and to no other row. `onItemMove` neither reorders `playlists` nor starts a save while a filter is active. Clearing the filter restores the original order.

One edge case is that `setFilter` before any `setPlaylists` leaves `shown` null and the count 0. Binding is never reached then, so the `playlists.get(0)` lookup is safe: it only runs when there are rows, and rows only exist when `playlists` is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen's playlists as list or grid rows, reading colors and placeholders from the
- * owning MainFragment's skin on each bind. Row 0 gets a fixed default image and no divider, and
- * the other rows load set art at imageSize by imageSize. A drag move swaps two entries, renumbers
- * every sort index from 1 and hands a copy of the list to SavePlaylistOrderTask through
- * WidgetUtil.execute.
+ * owning MainFragment's skin on each bind. The first entry of the full list gets a fixed default
+ * image, row 0 gets no divider, and the other entries load set art at imageSize by imageSize. An
+ * optional name filter limits the rows to matching playlists. A drag move swaps two entries,
+ * renumbers every sort index from 1 and hands a copy of the list to SavePlaylistOrderTask through
+ * WidgetUtil.execute; drags are ignored while a filter is set.
  */
 package com.prisario.music.activity.fragment;
 
@@ -22,12 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class PlaylistAdapter extends MusicAdapterBase implements OnItemMoveListener {
 	private LayoutInflater inflater;
 	final MainFragment owner;
 	private int imageSize;
 	private List<Music> playlists;
+	// The rows currently bound: playlists itself when no filter is set, otherwise the matches.
+	private List<Music> shown;
+	// Lower-cased name filter, or null when every playlist is shown.
+	private String filter;
 	private String allMusicLabel;
 
 	public PlaylistAdapter(MainFragment fragment, LayoutInflater inflater) {
@@ -46,9 +52,10 @@
 	@Override
 	public final void onBindHolder(MusicHolderBase baseHolder, int position) {
 		MusicViewHolder holder = (MusicViewHolder) baseHolder;
-		Music playlist = this.playlists.get(position);
+		Music playlist = this.shown.get(position);
 		holder.music = playlist;
-		if (position == 0) {
+		// The fixed image belongs to the first entry of the full list, wherever a filter puts it.
+		if (playlist == this.playlists.get(0)) {
 			holder.albumView.setTag("");
 			holder.albumView.setImageResource(this.owner.skin.getDefaultImage(1, this.owner.isGridLayout));
 		} else {
@@ -69,6 +76,10 @@
 
 	@Override
 	public final void onItemMove(int fromPosition, int toPosition) {
+		// While a filter is set the positions index the matches, not playlists, so a swap would
+		// reorder and save the wrong entries; drags are ignored until the filter is cleared.
+		if (isFiltering())
+			return;
 		// Adapter positions are one ahead of the list indices
 		int i = fromPosition - 1;
 		int j = toPosition - 1;
@@ -93,16 +104,50 @@
 	}
 
 	/**
-	 * Replaces the list reference and rebinds all rows; the list is used as given.
+	 * Replaces the list reference, reapplies any name filter and rebinds all rows; the list is used
+	 * as given.
 	 */
 	public final void setPlaylists(List<Music> playlists) {
 		this.playlists = playlists;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every playlist again. Drag reordering is ignored while a
+	 * filter is set.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			this.filter = null;
+		else
+			this.filter = text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltering() {
+		return this.filter != null;
+	}
+
+	private void applyFilter() {
+		if (this.playlists == null || this.filter == null) {
+			this.shown = this.playlists;
+			return;
+		}
+		List<Music> matches = new ArrayList<Music>();
+		for (Music playlist : this.playlists) {
+			String name = playlist.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter))
+				matches.add(playlist);
+		}
+		this.shown = matches;
 	}
 
 	@Override
 	public final int getDataCount() {
-		return this.playlists != null ? this.playlists.size() : 0;
+		return this.shown != null ? this.shown.size() : 0;
 	}
 
 	@Override
